Several tests here send more than one page name through the same web page, yet the results are not tied to the name that caused them. A surplus screen started by one name can pass for the screen of the next. When names that should open nothing are sent together, a single check at the end covers them all and cannot say which one failed. Each name should be judged on its own, with failures naming it, and the tests should also show that a page which got no screen can still open one afterwards.

The `open` helper sends one `openPage` call, takes the next started activity and compares its class with the expected one. That is enough when a test asks for a single screen. It says nothing about what remains after that one activity has been taken, and it has no counterpart for a page name that is supposed to be answered without any screen.

The gap matters most in `expertInterrogationAndExpertConsultationOpenFindDoctor`. Both names are expected to open `FindDoctorActivity`, and both go through the same `JsPage`. Suppose `expertInterrogation` starts that screen twice and `expertConsultation` starts nothing. Under the present lines the first `open` takes the first intent, the second `open` takes the leftover one, the class matches both times, and the test passes although one route is broken.

With the new check, the same situation fails right after the first call. Once the expected intent is taken, the test asks for another one, finds the surplus `FindDoctorActivity`, and fails with a message starting with `expertInterrogation opened a second screen`. The second name is never sent, so it cannot be credited with a screen it did not open.

The other side of the gap is in `pagesAskedForWithoutParamsDoNotCrash`. It sends `chatDetail`, `chatRewriteDetail` and `fastConsultationGenePage`, checks that each is answered, and only then looks once for a started activity. If `chatRewriteDetail` wrongly opened a chat, that last `assertSame` would fail, but nothing in the failure would name the route, and the reader would have to work out which of the calls was responsible. A surplus screen from `openDoctorListPage` would also surface at that same point.

I want two additional outcomes a test can ask for: exactly one screen, and no screen at all. I call them `openOnly` and `openNothing`, next to `open`. `openOnly` calls `open` and then requires that nothing is left. `openNothing` sends the call, requires an answer, and requires that nothing was started. Both go through one small assertion, `assertNoScreenLeft`, which puts the route name and the unexpected intent into the failure text.

The obvious alternative is to make `open` itself strict. I decide against it because the consult tests call `open` too, for example with `bindPatient` and `connectRespirator`. Whether every one of those routes starts exactly one activity still has to be checked, and a change to a shared helper should not start failing tests that are valid today. `open` therefore keeps its signature, its assertions and its messages, and the stricter form is something a test chooses.

Another possibility is to open a fresh `JsPage` for each name. That would probably separate the results, but it would also give up what these tests can show about a page that sends several calls in a row, which is the more interesting case. It would still not notice a surplus screen from a single call, because nobody would look for one.

`open` builds its payload inline, and the no-screen tests write theirs out by hand. With `openNothing` needing the same text, I move the construction into a private `payload` method that both use. The caveat about the unescaped url and about null `pageParams` moves with it, since it describes that construction. For `noSuchPage` with null the result is `{"url":"noSuchPage"}`, the same text the test sends now. For `noSuchPage` with `{"a":"1"}` it is `{"url":"noSuchPage","pageParams":{"a":"1"}}`.

The unexpected intent goes into the message as it is, not through `getComponent().getClassName()`. An activity may be started by an intent that has no component, and reading the class name from it would throw a `NullPointerException` instead of reporting the failure. Concatenating the intent is safe in either case, and when nothing was started the message is built but never used.

`diseasesEncyclopediaAndCoinRechargeOpenTheirScreens` benefits less dramatically, because its two expected classes differ. A surplus screen from `diseasesEncyclopedia` would most likely already fail the class comparison, but under the name `coinRecharge`. A surplus screen from `coinRecharge` would go unnoticed, since nothing is read after it. `openOnly` deals with both, so I use it there as well. The two opening calls in the test without params get the same treatment, which leaves no waiting screen to be blamed on `chatDetail`.

For the unknown name I keep the existing case and add the one with `pageParams`, because the only name sent today carries no parameters. I expect the fallback not to depend on them, and the test should say so. I also add a case where the same page asks for `myDoctor` afterwards and must get `HomeMyDoctorAct` with the source it sent. Since `openNothing` has already established that no screen is waiting, that activity can only come from the later call.

The chat names deserve the same kind of follow-up. Without parameters they are answered and open nothing, and a plausible mistake would be for that empty request to leave the page in a state where a complete one no longer works. The new test sends `chatDetail` bare and then with its ids, and does the same for `chatRewriteDetail`. It checks `otherId` as `31` in the first bundle and `documentId` as `13` in the second, so it pins the parameters of the later request and not merely the class. The chat calls with ids use `openOnly`, so a surplus chat from the first cannot be blamed on the second name.

No check is given up along the way. Every call that must be answered today is still required to be answered, and the final look for a started activity becomes one look per name. `assertSame(null, ...)` served only as a null check in these lines, so `assertNull` says the same thing more directly and takes its place among the imports.

What remains uncertain is whether each route now under `openOnly` really starts just one activity. The present lines prove it only in part, above all for the two expert names, where the first could hide behind the second. I expect it to hold, and if it does not, that is precisely the defect these tests ought to expose. The suite should be run together with the consult tests, because they share `open` and with it the extracted payload.

@@ -5,13 +5,14 @@
  * consult tests reuse it. Each test checks the intent extras a route sets, showing how keys are
  * renamed and types converted between the page's JSON and the screen's extras. Some routes also
  * change static fields in `GlobalConfig` or post events, read through `Events.listen`, and the
- * tests check those as well.
+ * tests check those as well. Tests that send several routes through one page use `openOnly` and
+ * `openNothing`, so that each screen, or its absence, is pinned to the route that was asked for.
  */
 package com.velnovel.fengyouhui.utils.jsinteract.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +46,40 @@
 
     /** Sends openPage for a native page with its pageParams and returns the screen it opened. */
     static Intent open(JsPage page, String url, String pageParams, Class<?> screen) {
-        // The url is spliced into the JSON without escaping, so it must not contain quotes. A null
-        // `pageParams` drops the key entirely, which is not the same as passing `"{}"`.
-        page.call("openPage", "{\"url\":\"" + url + "\"" + (pageParams == null ? "" : ",\"pageParams\":" + pageParams) + "}");
+        page.call("openPage", payload(url, pageParams));
         Intent next = page.nextStartedActivity();
         // The url in the message names the failing route when one test checks several routes.
         assertNotNull(url + " opened nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Like {@link #open}, but the screen must be the only one the page name opened. A second one
+     * would otherwise wait in line and pass for the screen of the next page name.
+     */
+    static Intent openOnly(JsPage page, String url, String pageParams, Class<?> screen) {
+        Intent next = open(page, url, pageParams, screen);
+        assertNoScreenLeft(page, url + " opened a second screen");
+        return next;
+    }
+
+    /** Sends openPage for a page name that must be answered without opening any screen. */
+    static void openNothing(JsPage page, String url, String pageParams) {
+        assertNotNull(url + " was not answered", page.call("openPage", payload(url, pageParams)));
+        assertNoScreenLeft(page, url + " opened a screen");
+    }
+
+    private static void assertNoScreenLeft(JsPage page, String problem) {
+        Intent left = page.nextStartedActivity();
+        // The whole intent goes into the message, because an implicit one has no component to name.
+        assertNull(problem + ": " + left, left);
+    }
+
+    private static String payload(String url, String pageParams) {
+        // The url is spliced into the JSON without escaping, so it must not contain quotes. A null
+        // `pageParams` drops the key entirely, which is not the same as passing `"{}"`.
+        return "{\"url\":\"" + url + "\"" + (pageParams == null ? "" : ",\"pageParams\":" + pageParams) + "}";
     }
 
     @Test
@@ -126,8 +153,9 @@
         JsPage page = JsPage.open();
         // One route gets null `pageParams` and the other an empty object, covering both the absent
         // and the empty case.
-        open(page, "expertInterrogation", null, FindDoctorActivity.class);
-        open(page, "expertConsultation", "{}", FindDoctorActivity.class);
+        // Both open the same class, so a surplus screen of the first would pass for the second's.
+        openOnly(page, "expertInterrogation", null, FindDoctorActivity.class);
+        openOnly(page, "expertConsultation", "{}", FindDoctorActivity.class);
     }
 
     @Test
@@ -154,8 +182,8 @@
     @Test
     public void diseasesEncyclopediaAndCoinRechargeOpenTheirScreens() {
         JsPage page = JsPage.open();
-        open(page, "diseasesEncyclopedia", null, IllnessCollectionActivity.class);
-        open(page, "coinRecharge", null, FYBChargeActivity.class);
+        openOnly(page, "diseasesEncyclopedia", null, IllnessCollectionActivity.class);
+        openOnly(page, "coinRecharge", null, FYBChargeActivity.class);
     }
 
     @Test
@@ -194,22 +222,45 @@
     @Test
     public void aPageNameNoScreenHasIsStillAnswered() {
         JsPage page = JsPage.open();
-        // An unknown route name still answers the page, but no screen opens.
-        assertNotNull(page.call("openPage", "{\"url\":\"noSuchPage\"}"));
-        assertSame(null, page.nextStartedActivity());
+        // An unknown route name still answers the page, but no screen opens, with or without
+        // `pageParams`.
+        openNothing(page, "noSuchPage", null);
+        openNothing(page, "noSuchPage", "{\"a\":\"1\"}");
+    }
+
+    @Test
+    public void aPageNameNoScreenHasDoesNotBlockTheNextOne() {
+        JsPage page = JsPage.open();
+        openNothing(page, "noSuchPage", null);
+        // No screen is waiting at this point, so the one taken here belongs to `myDoctor`.
+        Intent next = openOnly(page, "myDoctor", "{\"source\":\"mall\"}", HomeMyDoctorAct.class);
+        assertEquals("mall", next.getStringExtra("source"));
     }
 
     @Test
     public void pagesAskedForWithoutParamsDoNotCrash() {
         JsPage page = JsPage.open();
         // Without `pageParams`, `doctorDetail` and `openDoctorListPage` still open their screens.
-        // The chat and gene routes answer without opening anything, which the final null check
-        // covers for all three calls.
-        open(page, "doctorDetail", null, DoctorIndexActivity.class);
-        open(page, "openDoctorListPage", null, DepartConsumerListActivity.class);
-        assertNotNull(page.call("openPage", "{\"url\":\"chatDetail\"}"));
-        assertNotNull(page.call("openPage", "{\"url\":\"chatRewriteDetail\"}"));
-        assertNotNull(page.call("openPage", "{\"url\":\"fastConsultationGenePage\"}"));
-        assertSame(null, page.nextStartedActivity());
+        // The chat and gene routes answer without opening anything, checked for each call.
+        openOnly(page, "doctorDetail", null, DoctorIndexActivity.class);
+        openOnly(page, "openDoctorListPage", null, DepartConsumerListActivity.class);
+        openNothing(page, "chatDetail", null);
+        openNothing(page, "chatRewriteDetail", null);
+        openNothing(page, "fastConsultationGenePage", null);
+    }
+
+    @Test
+    public void chatPagesOpenOnceTheirParamsAreSent() {
+        JsPage page = JsPage.open();
+        // A request without ids opens nothing and must not spoil a complete one from the same page.
+        openNothing(page, "chatDetail", null);
+        Intent chat = openOnly(page, "chatDetail",
+                "{\"doctorId\":\"7\",\"otherId\":\"31\",\"documentId\":\"12\"}", ChatDetailActivity.class);
+        assertEquals("31", chat.getBundleExtra("pushBundle").getString("otherId"));
+
+        openNothing(page, "chatRewriteDetail", null);
+        Intent rewrite = openOnly(page, "chatRewriteDetail",
+                "{\"otherId\":\"32\",\"documentId\":\"13\"}", ChatDetailActivity.class);
+        assertEquals("13", rewrite.getBundleExtra("pushBundle").getString("documentId"));
     }
 }
